A quality task carries its planned end and the current time that came with it, but only as digit strings. Any screen that wants to warn that a task is about to run out has to parse and subtract them itself, and plain string order gives wrong answers.

Let the task itself say how much time is left until its planned end, and whether that end falls within a span the caller chooses. Finished or closed tasks must never count as about to end, and missing or unreadable times must not crash a screen. Existing getters and setters keep their behaviour.

The task holds planStartTime, planEndTime and currentTime as strings, and the accessors around them only hand those strings back or replace them. The comment above the plan times already warns that they must go through Long.parseLong before they are compared, because "999" sorts after "1000". So the class knows about the trap but leaves every caller to step around it. Nothing near these accessors tells how far away the planned end is.

The status does not fill that gap. The class comment lists 3 as overdue, which speaks only once the end has been missed. There is no value for a task that is still open and has an hour to go, and that is the moment when a warning is still useful to the person doing the work. The two times are enough to work this out, so the need can be met from what the task already carries, with no new field to fill.

I want two answers: the distance in milliseconds from currentTime to planEndTime, and a yes or no for whether an open task ends within a given span. The first suits a screen that shows a countdown, the second one that only needs to colour a row. The span has to be a parameter, because nothing here says what counts as soon, and a list and a detail page may well want different limits.

For the present moment I take currentTime and not System.currentTimeMillis(). The task brings its own idea of now, and the inspection screen already passes getCurrentTime() on to another bean, so it is the reference the program works with. A phone clock that is wrong by a day would make the warning worse than none. The price is that the answer is as old as the value in currentTime: it does not tick down while a screen stays open. A live countdown would have to subtract the elapsed time itself.

A missing value needs a result that cannot be mistaken for a time. Zero would mean that the task ends right now, and a negative number is a genuine answer for a planned end that has passed, so no long is free to serve as a marker. I therefore return a boxed Long and use null for unknown, in line with the null that an unset string already has in this class. Long.valueOf throws NumberFormatException for null, for an empty string and for text that is not a number, so one catch in a small private helper covers all three. Whether every answer that carries a task also fills currentTime still has to be checked; where it does not, the distance is null and the yes or no is false.

The yes or no also depends on the status. A finished task can easily have a planned end that is still ahead, and warning about it would be noise. I add a small check that is true for 4 and 5, with those two numbers kept as private named constants beside the comment that defines them. Everything else counts as open, including 0 for a status that was never set. A task in an unknown state with a near end should rather be shown than hidden.

The bounds need a decision. Zero milliseconds left counts as ending within the span, and so does a distance exactly equal to the span. A negative distance does not, because that end is behind us and belongs to the overdue case. It follows that a negative span always gives false, which seems a fair reading of such a request.

Take planEndTime "1700003600000" and currentTime "1700000000000" with status 2. Today a caller gets those two strings and nothing more. With the new methods millisToPlanEnd gives 3600000, endsWithin(7200000) is true and endsWithin(1800000) is false; with status 4 the same times give false for both spans. For the short values from the comment, an end of "1000" and a now of "999", comparing the strings places the end before now, while the new distance is 1.

Naming deserves some care. I avoid the get and is prefixes for the new methods, since some JSON libraries treat such methods as properties and would start writing them out. I have not established which library handles this class, so hasEnded, millisToPlanEnd and endsWithin are the safe choice. The constants are static, and none of the methods stores anything. The opening comment describes accessors that only read or write a field, so it should also mention the derived answers, and the comment on the plan times should point to them.

A test should pin the hour example on both sides of the span, the exact bounds at zero and at the span itself, and a passed end, which gives a negative distance and false. It should also cover statuses 4 and 5 with a near end, status 0 with a near end, and null, empty and non-numeric text in each of the two times. The existing accessors stay as they are, so the screens that format getPlanEndTime() keep receiving the same string.

@@ -1,6 +1,7 @@
 /*
  * Holds one quality task as plain fields, each with a getter and setter that only read or write
- * that field. Lists are stored and returned as the same references that were passed in, so a
+ * that field. hasEnded, millisToPlanEnd and endsWithin work their answers out from those fields
+ * and store nothing. Lists are stored and returned as the same references that were passed in, so a
  * caller that edits a returned list edits the task. A field that is never set keeps its Java
  * default: null for strings and lists, 0 for numbers and false for booleans.
  */
@@ -17,6 +18,12 @@
  * hasCache is set on the phone (a draft is saved for the task) and is not part of the answer.
  */
 public class QualityTaskBean {
+    /**
+     * The two values of taskStatus after which no more work on the task is expected.
+     */
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_CLOSED = 5;
+
     private String taskId;
     private String taskCode;
     private String taskTitle;
@@ -33,7 +40,8 @@
     /**
      * The plan times are digit strings. Parse them with Long.parseLong before comparing them,
      * because string order is right only when both have the same number of digits: "999" sorts
-     * after "1000".
+     * after "1000". For the time left until the planned end, millisToPlanEnd and endsWithin
+     * already do this.
      */
     private String planStartTime;
     private String planEndTime;
@@ -119,6 +127,13 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * True for a finished or closed task. Every other status, 0 included, counts as still open.
+     */
+    public boolean hasEnded() {
+        return taskStatus == STATUS_FINISHED || taskStatus == STATUS_CLOSED;
+    }
+
     public String getPlanStartTime() {
         return planStartTime;
     }
@@ -143,6 +158,40 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Milliseconds from currentTime to planEndTime: negative once the planned end has passed, null
+     * when either time is missing or is not a number. The phone's own clock is not used, so the
+     * answer is as old as currentTime.
+     */
+    public Long millisToPlanEnd() {
+        Long now = parseMillis(currentTime);
+        Long end = parseMillis(planEndTime);
+        if (now == null || end == null) {
+            return null;
+        }
+        return end - now;
+    }
+
+    /**
+     * True when the task is still open and its planned end is at most the given number of
+     * milliseconds ahead. False when that end has already passed or cannot be worked out.
+     */
+    public boolean endsWithin(long millis) {
+        Long left = millisToPlanEnd();
+        return !hasEnded() && left != null && left >= 0 && left <= millis;
+    }
+
+    /**
+     * Long.valueOf throws NumberFormatException for null and for an empty string too.
+     */
+    private static Long parseMillis(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLeadTime() {
         return leadTime;
     }
